On the account binding screen, opening the Weibo page closes the screen. When users leave the web page they land somewhere else, and they have to open account binding again to find out whether Weibo is now linked.

Keep the binding screen open underneath the web page. When the user comes back from it, load the link states from the server again, with the usual loading dialog, so that the screen shows the current result. Returning to the screen in any other way should not trigger an extra load. The page address and title stay as they are.

Today openWebPage starts WebFrameActivitySimple and then calls finish(). The binding screen is therefore gone from the back stack by the time the user is looking at the Weibo page. Leaving that page reveals whatever was below the binding screen, and nothing on the way back tells the user whether the link was made. The comment in the Weibo branch of onClick admits this: the Weibo state is not refreshed after the web page.

Dropping finish() alone is not enough. The screen would reappear with the state it had before, and currentWeiboStatus would still hold the old value. Since the bind branch only runs when currentWeiboStatus equals STATUS_UNBOUND, a user who has just linked Weibo could tap the button and be sent to the page again. The screen has to stay and also has to ask the server again, because the linking happens on the web page and this activity does not see its outcome.

getAccountInfo already does the asking. It shows mLoadingDialog and sends the request with uidEncrypted, and onCreate calls it last for the first load. I reuse it rather than writing a Weibo-only request. A reload also brings the other link states up to date, which is harmless because they come from the same server answer.

The question is when to call it. Calling it on every onResume would be simple, but it would run a second time straight after onCreate and again whenever the user returns from another app or from the QQ login. So openWebPage sets a boolean, needsAccountInfoReload, right after startActivity, and onResume reloads only if that boolean is true. It clears the boolean before the call, so one visit to the web page gives one reload.

The obvious alternative is startActivityForResult, since the class already overrides onActivityResult. I prefer the boolean for two reasons. It does not depend on how the web activity is launched or on whether it sets a result. It also behaves well if the system destroys this activity while the web page is in front: the recreated instance starts with the boolean at false, and onCreate loads the states anyway, so there is still only one request. A result delivered to a recreated activity would come on top of the onCreate load.

Take a user whose currentWeiboStatus is 0, who taps the Weibo button, completes the link and presses back. Under the present lines finish() has already run, so the binding screen does not come back at all. Under the new lines onResume finds needsAccountInfoReload true, sets it to false and calls getAccountInfo, and an answer of 1 for Weibo should then switch the row to bound. Now take a user who presses Home on the binding screen and returns: needsAccountInfoReload is false, so onResume sends nothing, just as no request is sent in that case now.

If the reload fails, the boolean is already cleared, so the rows probably keep their earlier values until the screen is opened again. I accept that, because it matches how a failed first load is left. Four comments become false and need rewording: the header's claim that Weibo closes this screen, the note in the Weibo branch, the one above finish() in openWebPage saying that leaving the web page does not return here, and the one in getAccountInfo saying that the default state is shown while waiting, which holds only for the first load. The unbind button probably goes through openWebPage as well, so it gets the same behaviour with no work of its own.

A test should pin down that the activity is not finishing after the Weibo tap, that the next onResume sends exactly one account info request, and that a further onResume sends none. It should also check that the first onResume after onCreate adds no second request. One thing still has to be checked by hand: whether the web page ever opens the binding screen itself when it closes, because two copies would then end up on the back stack.

@@ -5,7 +5,8 @@
  * button and visibility changes, and stores it in the matching current*Status field, which onClick
  * checks before acting. QQ binding runs through the Tencent SDK login, then token and openid, then
  * unionid, then a server call. Email binding checks the form locally before submitting, while
- * Weibo opens a web page and closes this screen.
+ * Weibo opens a web page on top of this screen, and the link states are loaded again when the
+ * user comes back from it.
  */
 package com.melnevel.globalapp.activity.v3
 
@@ -84,6 +85,13 @@
     private var currentEmailStatus: Int = 0
 
     /**
+     * Set by openWebPage and cleared by onResume. The link may have been changed on the web page,
+     * and this screen is not told about it, so the states have to be fetched again. It need not
+     * survive recreation, because onCreate always loads the states itself.
+     */
+    private var needsAccountInfoReload: Boolean = false
+
+    /**
      * View references stay null until initView runs; every later use dereferences them with !!, so
      * initView must come before any listener or refresh call.
      */
@@ -121,6 +129,19 @@
     }
 
     /**
+     * Reloads the link states only after a visit to the web page. The first onResume after onCreate
+     * and a return from the QQ login or another app do not send a request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsAccountInfoReload) {
+            // Cleared first, so one visit to the web page leads to one reload.
+            needsAccountInfoReload = false
+            getAccountInfo()
+        }
+    }
+
+    /**
      * The identity is read only once, when the screen is created, so a change of user while the
      * screen is open is not picked up.
      */
@@ -173,8 +194,9 @@
      */
     private fun getAccountInfo() {
         mLoadingDialog!!.show()
-        // The request is asynchronous, so the screen first shows the default unbound-looking state
-        // until one of the two callbacks runs.
+        // The request is asynchronous, so until one of the two callbacks runs the screen shows the
+        // default unbound-looking state on the first load, and the previous states on a reload
+        // after the web page.
         ApiService.create().getAccountInfo(GetDeviceLogsGuidRequestBean(uidEncrypted)).enqueue(object : Callback<GetAccountInfoResponseBean> {
             override fun onResponse(call: Call<GetAccountInfoResponseBean>, response: Response<GetAccountInfoResponseBean>) {
                 // Both callbacks dismiss the dialog first, so it closes whether the request
@@ -322,8 +344,8 @@
                     val title = getString(R.string.binding_account)
                     val url = "https://account.example/weixin/bind?memberid=$uid"
 
-                    // openWebPage also finishes this activity, so the Weibo state shown here is
-                    // not refreshed after the web page.
+                    // The result of the binding is not reported back here; onResume fetches the
+                    // new Weibo state once the user leaves the web page.
                     openWebPage(title, url)
                 }
             R.id.btn_unbind_weibo ->
@@ -557,9 +579,9 @@
         intent.putExtra("settings", webSettings as Serializable)
         startActivity(intent)
 
-        // Finishing removes this screen from the back stack, so leaving the web page does not
-        // return here.
-        finish()
+        // This screen stays on the back stack, so leaving the web page returns here and onResume
+        // then loads the link states again.
+        needsAccountInfoReload = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
